An unforced call to updateSystemTime decides whether the daily refresh is due from the device clock alone. If someone sets that clock back, the last sync lies in the future and no refresh happens until the clock catches up. If it is set forward by a few hours, the old offset also stays in use. The offset is then wrong exactly when it is needed.

An unforced call should ask the server again once the device clock has been changed since the last sync. One extra request after a reboot or an app update is acceptable. Otherwise the once-a-day limit and forced calls stay as they are.

The stored offset is the server time less System.currentTimeMillis() at the moment of the sync, so it is only valid for as long as the device clock keeps running undisturbed. The check that guards an unforced call takes now less KEY_SYNCED_AT and returns early when the result is below SYNC_INTERVAL_MS. Both operands come from the same adjustable clock. The check therefore cannot notice that the clock itself has moved, and that is the one event that makes the offset useless.

Setting the clock back is the worse case. Say a sync is recorded at 1,700,000,000,000 with an offset of 0, the user then sets the clock back three hours, and an unforced call comes after ten real minutes. The subtraction gives 600,000 less 10,800,000, which is -10,200,000. That is below 86,400,000, so the method returns and the offset stays 0 although the right value is now about 10,800,000. A clock set back by a year would block unforced refreshes for a year and a day. With the clock set forward three hours instead, the difference is 11,400,000, still under a day, and the wrong offset survives for the rest of that day.

Rejecting a negative difference would be the smallest repair, but it only covers the first example. To catch a forward move as well, I need a second time source that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot, includes sleep and ignores changes to the wall clock. If I save its value along with the sync time, I can compare how far each has advanced since. In the first example the wall clock's advance is negative and the offset is rejected at once. In the second the wall clock claims 11,400,000 while the boot counter says 600,000; they disagree by 10,800,000, so the request goes out. On an untouched device both say 600,000 and the call still returns early.

The two sources never agree to the millisecond, because small automatic corrections and oscillator drift separate them over a day. I allow ten seconds. The Date header only carries whole seconds anyway, so this avoids pointless requests, at the price of tolerating an error of that size until the daily refresh. A listener for the system's time-changed broadcast would be the other route, but it needs a registered receiver and misses changes made while nothing is listening. A comparison at the moment of the call has neither problem.

A reboot resets the boot counter, so the two advances no longer match and the next unforced call asks the server. I accept that: the clock may have been altered or lost its value across the restart, and nothing local can rule it out. Preferences saved before this change have no boot counter value, so a missing key has to count as not current, which costs one request after an update. The same rule covers a device that has never synced and whose clock starts near 1970, where the present subtraction from the default of 0 would look recent.

The existing keys keep their names and meaning; the new value sits under its own key and is written together with the other two, so they always describe the same sync. The force flag still bypasses the check, so StartupService, which passes true, keeps making its request every time. When the server cannot be reached, nothing is written, so the next unforced call tries again, just as it does today once the day is over. The class comment promises at most one refresh a day, and it needs to name the exceptions.

A test should pin down five unforced cases: clock untouched within the day gives no request; clock set back gives one; clock set forward by hours gives one; a boot counter lower than the saved one gives one; and saved preferences without the new value give one. A shift of a few seconds should give none, and a full day should still trigger a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.network.ServerBase;
 
@@ -11,14 +12,17 @@
 
 /**
  * Keeps how far the device clock is from the server's: the server's Date header less the local
- * time, in milliseconds. It is refreshed at most once a day unless forced.
+ * time, in milliseconds. It is refreshed at most once a day unless forced, or unless the device
+ * clock may have been changed since the last refresh.
  */
 public class SystemTimeSync {
 
     private static final String PREFS_NAME = "system_time";
     private static final String KEY_OFFSET = "server_time_offset";
     private static final String KEY_SYNCED_AT = "server_time_synced_at";
+    private static final String KEY_SYNCED_ELAPSED = "server_time_synced_elapsed";
     private static final long SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long CLOCK_TOLERANCE_MS = 10 * 1000;
     private static final int TIMEOUT_MS = 15000;
 
     private static SystemTimeSync instance;
@@ -31,14 +35,31 @@
     }
 
     /**
+     * Whether the stored offset still holds: it was taken within the last day, and the device clock
+     * has since advanced as far as the time since boot. The two part when the clock is set, and
+     * also over a reboot, after which a change of the clock cannot be ruled out.
+     */
+    private static boolean isOffsetCurrent(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_SYNCED_ELAPSED)) {
+            return false;
+        }
+        long clockPassed = System.currentTimeMillis() - prefs.getLong(KEY_SYNCED_AT, 0);
+        if (clockPassed < 0 || clockPassed >= SYNC_INTERVAL_MS) {
+            return false;
+        }
+        long reallyPassed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_SYNCED_ELAPSED, 0);
+        return Math.abs(clockPassed - reallyPassed) <= CLOCK_TOLERANCE_MS;
+    }
+
+    /**
      * Asks the server for its time (blocking; call it off the main thread) and stores the offset.
+     * Unless forced, it does nothing while the stored offset still holds.
      * Nothing changes when the server cannot be reached.
      */
     public void updateSystemTime(Context context, boolean force) {
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        if (!force && now - prefs.getLong(KEY_SYNCED_AT, 0) < SYNC_INTERVAL_MS) {
+        if (!force && isOffsetCurrent(prefs)) {
             return;
         }
         HttpURLConnection connection = null;
@@ -51,7 +72,12 @@
             long serverTime = connection.getDate();
             if (serverTime > 0) {
                 long local = System.currentTimeMillis();
-                prefs.edit().putLong(KEY_OFFSET, serverTime - local).putLong(KEY_SYNCED_AT, local).apply();
+                long elapsed = SystemClock.elapsedRealtime();
+                prefs.edit()
+                        .putLong(KEY_OFFSET, serverTime - local)
+                        .putLong(KEY_SYNCED_AT, local)
+                        .putLong(KEY_SYNCED_ELAPSED, elapsed)
+                        .apply();
             }
         } catch (IOException e) {
             // offline: keep the last offset
